The adapter tests check where a late item is announced, but not how many items the announcement covers. A notice that starts at the right position yet claims two new items would still pass, although a list view that trusts it would get out of step with the adapter. The tests should hold each insertion notice to exactly the one item that became visible, in both existing scenarios. They should also cover two notes side by side that finish preparing in reverse order, where each must be announced separately at its position among the shown items.

The observer in this test class receives both `positionStart` and `itemCount` from `onItemRangeInserted`, but it stores only the first. The `inserted` list is therefore a list of bare start positions, and the count is thrown away before any assertion can look at it. That is the root of the problem: the tests speak about insertion notices while keeping only half of each one.

It matters because the first test's comment claims more than its assertion proves. It says completion inserts the note with a single insertion notice, and `assertEquals(listOf(1), inserted)` does show that there is one notice starting at 1. It does not show that the notice is about one item. Suppose the adapter announces start 1 with count 2 when the note becomes ready. The observer adds 1, the list equals `listOf(1)`, and the test passes. A `RecyclerView` relies on those counts to keep its own idea of the list in line with the adapter, so a wrong count is a real fault, and the ids read back from the adapter would not reveal it.

I want the record to hold both numbers. With a small value type carrying start and count, the same faulty notice is stored as start 1, count 2, which differs from the expected start 1, count 1, and the assertion fails. A correct notice of start 1, count 1 still passes. The second test gains in the same way: its check on `b` currently accepts any notice starting at 0, for instance one with count 2 that also counts the note still waiting. Afterwards only start 0 with count 1 is accepted.

I considered two lighter forms. A second list of counts beside the starts would work, but every assertion would have to compare two lists, and a later test could easily forget one of them. A plain `Pair` or an `IntRange` avoids that, yet `1 to 1` does not say which number is which, and a range hides the count behind its end position. A private data class nested in the test gives equality for the list comparison and a readable failure message, and it stays out of reach of the rest of the package.

The two existing scenarios each make only one item appear late, so neither says what happens when several late items are adjacent. That is where a wrong count is most tempting: an adapter could announce both slots as soon as one is filled. So I want a case with the data `p1`, `a`, `b`, `p2`, where `a` and `b` are notes and the other two are photos shown at once.

Finishing `b` first is the interesting order. Its data position is 2, but `a` is still hidden, so it must appear at position 1, giving `p1`, `b`, `p2` and one notice of start 1, count 1. When `a` finishes, it belongs in front of `b`, again at position 1, and the shown list becomes `p1`, `a`, `b`, `p2`. The record then holds two equal entries. That is correct and not a duplicate, because each notice describes the list as it stood when it was sent.

The expected positions follow from what the second test already demands: `b` is inserted at 0 there while the note ahead of it in the data is still waiting, so hidden items do not count towards a position. I expect the adapter to satisfy the stricter checks, since announcing one item at a time is the natural thing to do on a completion, but that still has to be confirmed by running the class.

Nothing that is checked today gets weaker. The start positions are still compared, the number of notices is still fixed by comparing whole lists, and the late answer for the dropped note must still send none. The opening comment of the class says that only the start of each range is recorded, so it has to change along with the observer.

@@ -2,7 +2,8 @@
  * Tests PreparingStreamDataAdapter, which keeps an item out of the visible list until its
  * presenter is prepared. Notes get a NotePresenter that holds on to its prepare listener, so each
  * test finishes or backgrounds preparation by hand; photos get a PlainPresenter. An observer
- * records the start of every inserted range, to check where a late item appears.
+ * records the start and the size of every inserted range, to check where a late item appears and
+ * that it is announced alone.
  */
 package com.ixrotor.android.mln.streams.adapter
 
@@ -32,12 +33,16 @@
             extension(Photo::class.java, Presenters(create = ::PlainPresenter), "photo")
         )
     )
-    private val inserted = mutableListOf<Int>()
+
+    /** One insertion notice, as the observer received it. */
+    private data class InsertedRange(val start: Int, val count: Int)
+
+    private val inserted = mutableListOf<InsertedRange>()
 
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted.add(positionStart)
+                inserted.add(InsertedRange(positionStart, itemCount))
             }
         })
     }
@@ -55,8 +60,8 @@
 
         made.getValue("n").listener!!.onPrepComplete()
         // Completion inserts the note at its place in the data, position 1, with a single
-        // insertion notice.
-        assertEquals(listOf(1), inserted)
+        // insertion notice that covers the note alone.
+        assertEquals(listOf(InsertedRange(1, 1)), inserted)
         assertEquals(listOf("p1", "n", "p2"), shownIds())
 
         // The same items set again keep their presenters, so nothing is prepared twice.
@@ -87,7 +92,26 @@
         // A late answer for a dropped item changes nothing.
         waitingPresenter.listener!!.onPrepComplete()
         assertEquals(listOf("b"), shownIds())
-        // The only insertion was b at position 0; the late completion sent none.
-        assertEquals(listOf(0), inserted)
+        // The only insertion was b, alone, at position 0; the late completion sent none.
+        assertEquals(listOf(InsertedRange(0, 1)), inserted)
+    }
+
+    @Test
+    fun announcesNeighbouringItemsOneByOneWhenTheyFinishInReverse() {
+        val data = listOf(Photo("p1"), Note("a"), Note("b"), Photo("p2"))
+        adapter.setData(data)
+        // Both notes wait, so only the photos around them are shown.
+        assertEquals(listOf("p1", "p2"), shownIds())
+
+        made.getValue("b").listener!!.onPrepComplete()
+        // With a still hidden, b appears at position 1, not at its data position 2, and the notice
+        // leaves a out.
+        assertEquals(listOf("p1", "b", "p2"), shownIds())
+        assertEquals(listOf(InsertedRange(1, 1)), inserted)
+
+        made.getValue("a").listener!!.onPrepComplete()
+        // Then a goes in front of b, so its own notice names position 1 as well.
+        assertEquals(listOf("p1", "a", "b", "p2"), shownIds())
+        assertEquals(listOf(InsertedRange(1, 1), InsertedRange(1, 1)), inserted)
     }
 }
